Several reward video tests assert less than their names and comments promise. The failure-routing test says a reload error goes to the pending load listener or else to the ad listener, yet it would pass if the error reached both. The timeout test says loading is refused until 8000 ms, but only checks the collected calls at the very end, so the timing is never pinned. Other paths are untested: what the reload after a close reports, the missing finish report for an early close, and loading and showing after a refused show. The tests should prove each of these claims.

The test class drives the reward video ad against a stub SDK that answers 300 ms after a request. Each test moves virtual time with idle and compares the strings recorded by listener and loadListener. Most tests compare whole lists, which is strong. A few assert only part of what their names state. Those gaps would let real routing or timing faults in the ad slip through.

The clearest gap is in failureGoesToThePendingLoadElseToTheAdListener. The name promises an either-or: a failing reload goes to the pending load listener, and only without one does it go to the ad listener. The first half checks just that the last entry of listener.calls is the no-ad error. It never checks that loadListener, whose load finished long before, stayed silent, or that the error was recorded once. The second half checks that loadListener got the error, but never that the ad listener did not get it too. An ad that sent every failure to both listeners would pass the whole test.

I am fixing this by stating the exclusivity directly. After the first failure, loadListener.calls must still be exactly ["loaded"]. The no-ad string must occur exactly once in listener.calls, which I count with Collections.frequency (Collections is already imported). The ad must also not be ready, because the reload after the close failed. After the second load, the count in listener.calls must still be one. Counting is better than comparing the whole ad listener list here. The close also leads to a "reward failed" call, since the video closed after 100 ms. That call's timing is pinned nowhere, so an exact list at the 400 ms mark would rest on a guess.

Take the present lines with AdInventory cleared before the close. listener.calls ends with "error <CODE_NO_AD> no ad for position rv-1", and that is all that is checked. If the ad also called the consumed loadListener, the test still passes, because loadListener is only inspected after the second load, where an extra entry would merely break the final list by accident. Under the new lines that case fails at once, at the right assertion.

The second gap is in loadGuardsRefuseAndTheLoadingTimeoutLiftsAfterEightSeconds. The comment says the second load at 7900 ms is refused, the first load times out at 8000 ms, and later loads are accepted. But listener.calls is compared only at the end, after 8400 ms of time. So "no timeout before 8000 ms" is never checked. And "accepted again" is shown only by a "loaded" that follows 400 ms of idle.

I pin these points in time. At 7900 ms listener.calls must be empty. After the further 100 ms, listener.calls must be exactly the timeout error and loadListener must hold the no-init and loading refusals. I do not check the loading refusal straight after the call, because the present lines never show whether that refusal is delivered at once. Checking it after the idle is safe either way.

For the accepted load, I split the old idle(400) into idle(100) and idle(300). After the first 100 ms, loadListener must still have two entries: an accepted request answers only after the stub's 300 ms. After the remaining 300 ms, it must have three, and the ad must be ready. The total time stays 400 ms, so the tail of the test and its final list keep working.

Here is the example for this test. Suppose the ad's timeout fired early, at say 7000 ms. Today listener.calls ends as ["error -1 load vivo video ad timeout"], and the "loading" refusal at 7900 would then be missing from loadListener. The failure would show up only as a confusing mismatch in the final list. With the new check at 7900 ms, the same fault fails on the empty-listener assertion with the message "no timeout before 8000 ms".

In watchedVideoIsRewardedAfterClose, the close starts a reload, and the test only checks isReady and the reported events. Nothing shows that the successful reload leaves loadListener alone, even though nothing is pending. Nothing shows that it adds nothing to listener either. The check at 499 ms already shows that a successful load adds nothing to the ad listener: the reload answers about 300 ms after the close, and only four calls exist then. So after the final idle, I require loadListener.calls to still be ["loaded"] and listener.calls to have exactly five entries, ending in the reward.

videoClosedBeforeItsEndFailsTheReward checks the listener list only after 20000 ms. I add a check at 5000 ms, before the close, that only "show rv-1" and "video start" exist. That proves no finish was reported for a video that is only a third through. After the close, the reported events must not contain "play_finish rv-1". The first test shows that this event is reported when the video really ends, so its absence here is what separates an early close from a finished one.

showBeforeLoadReportsNotReady checks only the error string. I also assert that the ad is not ready. I then go on: put an ad in AdInventory, load, and wait 400 ms. loadListener must get "loaded", so the refused show does not block a later load. A show after that must add "show rv-1" and "video start" after the not-ready error within 100 ms. That matches the timing the first test already relies on. I keep the not-ready message in a local string so both assertions use the same text.

I rejected two broader options. One was comparing whole ad listener lists everywhere. That would pin the timing of "reward failed", which no test defines, and would make the tests brittle for no gain. The other was adding helper methods. Collections.frequency and the existing assertions suffice, so no new import is needed.

Nothing outside the test methods changes. The loaded helper stays as it is. Every existing assertion stays in place, including the final lists in the timeout test. Only comments that my new checks make incomplete are reworded.

@@ -59,6 +59,10 @@
         assertEquals("reward", listener.calls.get(4));
         idle(400);
         assertTrue("reloaded after close", ad.isReady());
+        // The reload after the close has no pending load, so its success reaches neither the
+        // finished load listener nor the ad listener.
+        assertEquals(Collections.singletonList("loaded"), loadListener.calls);
+        assertEquals(5, listener.calls.size());
         assertEquals(Arrays.asList("sdk_request_ad rv-1", "sdk_request_ad_success rv-1", "show_ad rv-1", "play_finish rv-1",
                 "sdk_request_ad rv-1", "sdk_request_ad_success rv-1"), events());
     }
@@ -70,9 +74,12 @@
         // 5000 ms is short of the 15000 ms video, and the 20000 ms wait after the close shows that
         // the reward never comes.
         idle(5000);
+        assertEquals(Arrays.asList("show rv-1", "video start"), listener.calls);
         click(shownDialog(), "vivo_close");
         idle(20000);
         assertEquals(Arrays.asList("show rv-1", "video start", "close rv-1", "reward failed"), listener.calls);
+        // The video never ended, so no finish is reported for it.
+        assertFalse(events().contains("play_finish rv-1"));
     }
 
     @Test
@@ -87,11 +94,18 @@
         idle(400);
         String noAd = "error " + VivoAdManager.CODE_NO_AD + " no ad for position rv-1";
         assertEquals(noAd, listener.calls.get(listener.calls.size() - 1));
+        // The first load is finished and no longer pending, so its listener hears nothing of the
+        // failure, and the ad listener hears it once.
+        assertEquals(Collections.singletonList("loaded"), loadListener.calls);
+        assertEquals(1, Collections.frequency(listener.calls, noAd));
+        assertFalse(ad.isReady());
 
-        // The same failure now goes to this pending load listener instead.
+        // The same failure now goes to this pending load listener instead, and not to the ad
+        // listener as well.
         ad.load(loadListener);
         idle(400);
         assertEquals(Arrays.asList("loaded", noAd), loadListener.calls);
+        assertEquals(1, Collections.frequency(listener.calls, noAd));
     }
 
     @Test
@@ -103,13 +117,21 @@
         ad = startPlugin().createRewardVideoAd(activity, "rv-1");
         ad.load(listener);
         loseAnswer(ad, "mRewardVideoAd");
-        // At 7900 ms a second load is still refused as loading; at 8000 ms the first load times
-        // out to listener, and loads are accepted again.
+        // At 7900 ms the first load has not timed out and a second load is still refused as
+        // loading; at 8000 ms the first load times out to listener, and loads are accepted again.
         idle(7900);
+        assertTrue("no timeout before 8000 ms", listener.calls.isEmpty());
         ad.load(loadListener);
         idle(100);
+        assertEquals(Collections.singletonList("error -1 load vivo video ad timeout"), listener.calls);
+        assertEquals(Arrays.asList("error -1 vivo ad no init.", "error -1 vivo video ad is loading"), loadListener.calls);
+        // The accepted load is not refused; its "loaded" comes only with the 300 ms answer.
         ad.load(loadListener);
-        idle(400);
+        idle(100);
+        assertEquals(2, loadListener.calls.size());
+        idle(300);
+        assertEquals(3, loadListener.calls.size());
+        assertTrue(ad.isReady());
         // No time passes after this load, so its "loaded" comes at once from the ready ad; after
         // destroy, loads are refused.
         ad.load(loadListener);
@@ -125,6 +147,17 @@
         IRewardVideoAd ad = startPlugin().createRewardVideoAd(activity, "rv-1");
         ad.setAdListener(listener);
         ad.show("level");
-        assertEquals(Collections.singletonList("error -1 vivo video ad is not ready,please load first."), listener.calls);
+        String notReady = "error -1 vivo video ad is not ready,please load first.";
+        assertEquals(Collections.singletonList(notReady), listener.calls);
+        assertFalse(ad.isReady());
+
+        // The refused show leaves the ad loadable, and a show after the load plays the video.
+        AdInventory.put("rv-1", ad("icon", "img", 4, -3));
+        ad.load(loadListener);
+        idle(400);
+        assertEquals(Collections.singletonList("loaded"), loadListener.calls);
+        ad.show("level");
+        idle(100);
+        assertEquals(Arrays.asList(notReady, "show rv-1", "video start"), listener.calls);
     }
 }
